When a ticket response is written, null fields are left out unless the format itself asks for defaults. A caller that needs the whole record, with an explicit null for each field that has no value, has to change the settings of the entire format, and that affects every other type written with it. Let callers choose, for this type alone, to have all four elements written every time, null or not. Element names, their order, and the output of code that uses the serializer as it does today must stay the same.

Each element in serialize is guarded by the same kind of test: it is written when writer.shouldEncodeElementDefault says yes for its index, or when the value is not null. So a null field reaches the output only if the format wants defaults. That is a sensible rule for compact output, but it is the only rule on offer, and the type has no say in it.

The cause is that the decision about nulls belongs wholly to the encoder. The serializer holds no setting of its own; it has one shared instance and a descriptor. Someone who wants a full ticket record has only the format's switch to turn, and that switch applies to every class the format handles. For a consumer that treats a missing key and a null key differently, that is a wide change for a narrow need.

Take a response with ticketNumber 42, ticketType 3, and both isWinningTicket and ticket null, going to a JSON format that does not request defaults. Today the tests for indices 0 and 2 are false and those for 1 and 3 are true, so the object is {"Id":42,"TicketType":3}. Nothing in that text shows that "IWT" and "N" exist and were empty.

With the new instance, all four tests are true, and the same response becomes {"IWT":null,"Id":42,"N":null,"TicketType":3}, provided the format writes nulls it is handed. A response whose four fields are all null is the sharper case: today it gives {}, and through the new instance it gives four keys, each null. Through the existing instance both inputs keep giving what they give now.

I want this as a second shared instance, instanceWithNulls, next to instance. The class already exposes itself through a public static field, so a caller picks the behaviour by picking the field, and nothing has to be built at the call site. A mutable flag on the existing instance would be wrong: it is shared, so one caller's choice would leak into every other caller's output.

Making instance itself write nulls is the other obvious route, and I reject it. It would change what every present user sends or stores, and a receiver may well rely on keys being absent. A separate class is also possible, but it would repeat the element names and the whole read side for the sake of one boolean in the write conditions.

The boolean lives in a final field, writeNulls, set by a private constructor. Declaring any constructor removes the implicit public one, and code elsewhere may create the serializer with no arguments. I therefore declare that public constructor explicitly and have it pass false, so an object made that way behaves exactly like instance. The private constructor keeps the choice down to the two named fields.

The four conditions would each grow a third term, which is one too many to repeat four times, so I move the test into a small private method, shouldWrite, that takes the writer, the descriptor, the index and the value. It checks writeNulls first, then asks the format, then looks at the value. For instance the first term is false, so the format is asked for every index and before the null test, just as it is now. That matters if an encoder keeps state in that call.

With instanceWithNulls the first term is true and the format is not asked about defaults at all. That is right, because its answer could not change the outcome. The writes still run in index order 0 to 3 through encodeNullableSerializableElement with the same element serializers, so the names and order of what comes out are untouched; only the number of elements can differ.

There is a limit worth stating in the doc comment. The serializer can hand a null to the format, but the format decides what to do with it. A JSON configuration that drops explicit nulls will still drop them, and a format with no way to represent null will probably refuse the value. I do not try to work around either: the first is a deliberate setting and the second is a fact about the format. The comment says the instance is meant for formats that can represent null.

Both instances share one descriptor. It is built with a reference to the first of them, and that stays so. The elements and their types do not depend on writeNulls, so a second descriptor would only be a duplicate. In the static block I assign instanceWithNulls straight after instance, and I leave the descriptor's construction alone. Reading does not consult the new field either, so both instances should decode the same input to the same result, and explicit nulls should come back as null fields.

A few comments become false and have to move with the code. The header speaks of one shared instance and says nulls are left out unless the format asks for defaults. The field comment calls instance the single one. The remark above the first condition in serialize gives the same rule without exception. All three need to describe the two behaviours, since a reader choosing between the fields will look there first.

A test should write the response with 42 and 3 through both instances, using a JSON format that has defaults off and explicit nulls on, and compare the exact strings above. It should do the same for the all-null response, where the outputs are furthest apart. With all four fields set, both instances should give identical text. Reading each output back should restore the same field values, and an object from the public constructor should match instance. A last case with defaults turned on should show the two instances agreeing there as well.

@@ -1,10 +1,12 @@
 /*
- * Converts AlternativeTicketResponse to and from kotlinx.serialization formats through one shared
- * instance. It uses a descriptor with four optional, nullable elements at indices 0 to 3: "IWT",
- * "Id", "N" and "TicketType". The static block builds that descriptor once, and getDescriptor,
- * deserialize and serialize all read it. childSerializers gives one element serializer per index
- * in the same order. Decoding records which indices arrived in a bit mask that goes to the
- * response constructor, and encoding leaves out null fields unless the format asks for defaults.
+ * Converts AlternativeTicketResponse to and from kotlinx.serialization formats through two shared
+ * instances that differ only in how they write null fields. Both use a descriptor with four
+ * optional, nullable elements at indices 0 to 3: "IWT", "Id", "N" and "TicketType". The static
+ * block builds that descriptor once, and getDescriptor, deserialize and serialize all read it.
+ * childSerializers gives one element serializer per index in the same order. Decoding records
+ * which indices arrived in a bit mask that goes to the response constructor. Encoding through
+ * instance leaves out null fields unless the format asks for defaults; encoding through
+ * instanceWithNulls always passes all four elements to the format.
  */
 package app.core;
 
@@ -23,11 +25,30 @@
 
 public final class AlternativeTicketResponseSerializer implements GeneratedSerializer {
     /**
-     * The single instance; the descriptor is built with a reference to it, so the static block
-     * creates both together.
+     * The default instance; the descriptor is built with a reference to it, so the static block
+     * creates both together. It leaves out null fields unless the format asks for defaults.
      */
     public static final AlternativeTicketResponseSerializer instance;
+    /**
+     * Reads as instance does, but passes all four elements to the format on every write, null
+     * ones included. It is meant for formats that can represent null; a format set to drop
+     * nulls still drops them.
+     */
+    public static final AlternativeTicketResponseSerializer instanceWithNulls;
     private static final SerialDescriptor descriptor;
+    // True when null fields are written even if the format does not request defaults.
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that treats null fields the way instance does.
+     */
+    public AlternativeTicketResponseSerializer() {
+        this(false);
+    }
+
+    private AlternativeTicketResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,6 +60,8 @@
     static {
         AlternativeTicketResponseSerializer alternativeTicketResponseSerializer = new AlternativeTicketResponseSerializer();
         instance = alternativeTicketResponseSerializer;
+        // Shares the descriptor below: the elements and their types do not depend on writeNulls.
+        instanceWithNulls = new AlternativeTicketResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.promotions.news.impl.data.models.AlternativeTicketResponse", alternativeTicketResponseSerializer, 4);
         // The true flag marks each element optional, so input lacking any of them still decodes
         // and leaves that field null.
@@ -107,20 +130,28 @@
         String ticket = alternativeTicketResponse.ticket;
         Integer ticketNumber = alternativeTicketResponse.ticketNumber;
         Boolean isWinningTicket = alternativeTicketResponse.isWinningTicket;
-        // A null field is skipped unless the format requests defaults; non-null fields are always
-        // written, in index order 0 to 3.
-        if (writer.shouldEncodeElementDefault(desc, 0) || isWinningTicket != null) {
+        // A null field is skipped unless this instance writes nulls or the format requests
+        // defaults; non-null fields are always written. The order is by index, 0 to 3.
+        if (shouldWrite(writer, desc, 0, isWinningTicket)) {
             writer.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isWinningTicket);
         }
-        if (writer.shouldEncodeElementDefault(desc, 1) || ticketNumber != null) {
+        if (shouldWrite(writer, desc, 1, ticketNumber)) {
             writer.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, ticketNumber);
         }
-        if (writer.shouldEncodeElementDefault(desc, 2) || ticket != null) {
+        if (shouldWrite(writer, desc, 2, ticket)) {
             writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, ticket);
         }
-        if (writer.shouldEncodeElementDefault(desc, 3) || ticketType != null) {
+        if (shouldWrite(writer, desc, 3, ticketType)) {
             writer.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, ticketType);
         }
         writer.endStructure(desc);
     }
+
+    /**
+     * Tells whether the element at index goes to the writer. The format is asked before the value
+     * is checked, and it is not asked at all when this instance writes nulls anyway.
+     */
+    private boolean shouldWrite(CompositeEncoder writer, SerialDescriptor desc, int index, Object value) {
+        return writeNulls || writer.shouldEncodeElementDefault(desc, index) || value != null;
+    }
 }
